When loading the message list fails on any page after the first, the presenter throws away every page it has already received and shows an empty list. A user who had many messages sees nothing just because the last request failed. The activity should be able to choose to keep and show the pages that did arrive, while the current behaviour stays the default.

querySession chains page requests. Each successful page is appended to msgList, and while isHasmore() is true the presenter bumps mCurpage and asks for the next page with isRefresh false. Only the final page calls refreshView. The onFail handler calls stopRefresh, clears msgList and passes the empty list to refreshView. So the result is all or nothing. Take three pages where page 1 and page 2 each bring 10 messages and page 3 fails. The 20 messages that already sit in msgList are wiped, and the activity gets an empty list. The cause is plain: clearing in onFail is unconditional. Nothing in the presenter lets a caller prefer partial data.

I want an opt-in switch rather than a change of default. The field comment on msgList and the onFail comment both state the discard behaviour, and an activity may rely on an empty list to mean that the load failed. So I add a private boolean, keepPartialOnFail, that defaults to false, and a public setter, setKeepPartialOnFail, for the activity to call. In onFail, stopRefresh and refreshView stay exactly as they are. Only the msgList.clear() call is wrapped in a check of the flag.

I considered passing the preference as a third parameter to querySession. That would mean threading it through the recursive querySession(mCurpage,false) call in onSuccess, and adding an overload to keep the existing two-argument form working. A field set once by the activity is simpler, and it matches how the presenter already keeps shared state in fields across chained calls. I also rejected showing each page as it arrives through refreshView. That changes the success path and the number of refreshView calls, which the activity probably does not expect.

Edge cases. If page 1 fails after a refresh, msgList was just cleared by the curpage==1&&isRefresh branch. The list is empty either way, so the flag makes no difference there. With the flag on, a failure leaves msgList filled and mCurpage pointing at the failed page. The next querySession(1,true) still clears both, so a pull-to-refresh starts clean. Two comments become false and must be updated: the field comment on msgList, which says it is cleared on any failure, and the comment inside onFail.

With the flag off, the three-page example still gives one refreshView call with an empty list, as today. With the flag on, it gives one refreshView call holding the 20 messages from pages 1 and 2. A test should pin down both cases, check that stopRefresh is called in each, and check that a later refresh from page 1 starts from an empty list even after a partial failure.

@@ -23,10 +23,23 @@
     private MemberModel model;  //会员接口集合model
 
     /**
-     * Collects messages across pages. It is cleared on a refresh from page 1 and on any failure.
+     * Collects messages across pages. It is cleared on a refresh from page 1, and on a failure
+     * unless keepPartialOnFail is set.
      */
     private List<Message.DataBeanX.DataBean> msgList = new ArrayList<>();
     private int mCurpage;
+    /**
+     * When true, a failure on a later page shows the pages loaded so far instead of an empty list.
+     * Defaults to false, which discards everything already loaded.
+     */
+    private boolean keepPartialOnFail = false;
+
+    /**
+     * Chooses whether pages loaded before a failing page are kept and shown.
+     */
+    public void setKeepPartialOnFail(boolean keepPartialOnFail) {
+        this.keepPartialOnFail = keepPartialOnFail;
+    }
 
     @Override
     protected void onCreate(@NonNull MsgListActivity view, Bundle savedState) {
@@ -64,10 +77,13 @@
 
                     @Override
                     public void onFail(Message message) {
-                        // A failure on any page discards the pages already loaded and shows an
-                        // empty list.
+                        // By default a failure on any page discards the pages already loaded and
+                        // shows an empty list. With keepPartialOnFail set, the pages that arrived
+                        // before the failing one are shown instead.
                         getView().stopRefresh();
-                        msgList.clear();
+                        if (!keepPartialOnFail) {
+                            msgList.clear();
+                        }
                         getView().refreshView(msgList);
                     }
 
